The banner-size tests in the shared UI helper tests only look at a handful of screens, all at mdpi. At that density one pixel is one dp, so a sizing bug that reads raw pixels instead of dp would pass unnoticed. The interplay of the width bands, the 15% height cap and the 50 dp floor is also only checked at two points. The tests should cover every width band on a range of screen heights and at several densities. A failure should name the screen it happened on, so a grid of cases stays readable.

Today the ad-size coverage is one test, adSizeFollowsTheWidthBandsAndTheHeightCap. It builds a fresh activity for each set of Robolectric qualifiers through adSizeOn and passes it to AdsManager.getAdSize. Then assertSize compares the returned width and height. Every qualifier string ends in mdpi. The comment in adSizeOn says why: at mdpi one pixel equals one dp, so the screen sizes in the qualifiers can be compared directly with the dp values an AdSize reports.

That convenience is also the weakness. AdSize works in dp, and the bands in the comments (392 to 700 dp giving 61 to 87) are dp figures. If getAdSize forgot to divide the display's pixel width by the density, every present case would still pass, because at mdpi the two numbers agree. On a real phone, which is usually xhdpi or denser, the same bug would send a 392 dp screen into a far wider band and produce a banner wider than the screen. Nothing in the current test would catch that.

The second gap is the height cap. The comments describe three rules. Each width band has its own height. The height is capped at 15% of the screen height. A 50 dp floor wins below 330 dp tall. Only two cases test the cap and the floor: a 1000 dp wide screen 400 dp tall expecting 60, and a 392 dp wide screen 300 dp tall expecting 50. No case shows a screen where the cap falls between band heights, where some bands are capped and others are not. Take a 600 dp wide screen 500 dp tall. The band would give 77, but 15% of 500 is 75, so the banner should be 75. No current case pins that, though the 392 by 300 case would already catch the cap and floor applied in the wrong order, since that order gives 45 there instead of 50.

From the existing expectations I read the rule as the band height, limited by the cap, then raised to the floor: max(50, min(band, 15% of height)). It fits all seven current cases. For 392 by 300 the band gives 61, the cap gives 45, and the floor lifts it to 50. For 1000 by 400 the cap of 60 is below whatever the 1000 dp band gives. On the 851 dp tall screens the cap is 127, above every band, so those cases show the bare band heights. That rule is what the tests should hold the code to.

I want the band widths and their uncapped heights written down once, as two parallel arrays next to adSizeOn. The existing test, a new grid test and a new density test can then all use the same figures. If a band is retuned, one table changes instead of several scattered literals. The heights come straight from the existing h851 assertions: 61, 68, 77, 81 and 87 for 392, 480, 600, 640 and 700 dp.

For the grid I pick screen heights that are whole multiples of 20 where the cap matters: 300, 400, 500, 600 and 800, plus the existing 851. For the first five, 15% is a whole number (45, 60, 75, 90, 120), so integer arithmetic in the test cannot disagree with rounding in the code. For 851, integer division gives 127 while the exact value is 127.65. Both are above 87, so the cap never applies there, and the expected value is the band height either way. Together the heights run from below the floor, through a cap below every band (60), a cap that cuts through the bands (75), to caps above all of them.

The expected values then follow mechanically. At 300 dp tall every band gives 50. At 400 every band gives 60. At 500 the bands give 61, 68, 75, 75 and 75. At 600, 800 and 851 they give the plain band heights. I compute these in the test with Math.max and Math.min over the table rather than listing thirty numbers. The formula is the rule the comments state, and a separate literal for each cell would hide it.

For density I repeat the band row on an 851 dp tall screen, plus the capped 1000 by 400 case and the floored 392 by 300 case, at hdpi, xhdpi and xxhdpi. All of them must give exactly what mdpi gives. At xxhdpi a 392 dp screen is 1176 pixels wide. If getAdSize reads pixels, it reports a width of 1176 and the check fails immediately with a clear message. At hdpi, 851 dp comes to 1276.5 pixels, which the display has to round. Either rounding still leaves a cap of 127, so the case stays sound. The other hdpi sizes (588, 720, 900, 960, 1050, 1500, 600, 450 pixels) are all whole. I am assuming getAdSize probably derives its dp figures from the activity's display metrics, which is what the existing mdpi cases already rely on.

With thirty grid cells and seven cases per density, a bare assertEquals failure saying "expected 75 but was 77" would not say which screen broke. So I replace assertSize with a helper that takes the screen width, screen height, density and expected banner height. It builds the qualifier string itself, calls adSizeOn, and puts that string into both assertion messages. It also checks the banner width against the screen width. That is what every current case already asserts, so nothing becomes weaker. assertSize is private and used only by this test, so replacing it affects nothing else.

The existing test keeps its name and its checks. Its five h851 lines become a loop over the table, and the 1000 by 400 and 392 by 300 lines call the new helper with the same numbers. Its comments stay true: the band heights still run from 61 to 87, and the cap and floor sentence describes the same two cases. The comment in adSizeOn does become false, because it claims mdpi makes px equal dp while adSizeOn is now also called at other densities. I reword it to say the density qualifier sets how many pixels make a dp. The file's header comment mentions the banner size chosen for a screen's width and height, so I add density there too.

One edge case is Robolectric's qualifier handling. A screen 700 dp wide and 300 dp tall is landscape. Robolectric derives the orientation from the w and h qualifiers, so no extra qualifier is needed. Each call to adSizeOn still builds a new activity after setQualifiers, as the existing comment says it must. The dialog, toast and Glide tests are unrelated to sizing and stay as they are.

The new tests should pin down three things. Every band gives its own height when the screen is tall. The 15% cap and the 50 dp floor combine in that order on every band. None of this depends on how many pixels make up a dp.

@@ -1,6 +1,6 @@
 /*
  * Checks shared UI helpers: the loading dialog and toast on MainActivity, the banner size chosen
- * for a screen's width and height, and the Glide4Engine image loads. The ad-size cases switch
+ * for a screen's width, height and density, and the Glide4Engine image loads. The ad-size cases switch
  * Robolectric's device qualifiers before building an activity, so each case sees a fresh
  * configuration.
  */
@@ -63,30 +63,73 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Screen widths, in dp, of the width bands the banner height rises through. */
+    private static final int[] BAND_WIDTHS = {392, 480, 600, 640, 700};
+
+    /** Banner height of each band width above, on a screen tall enough that the 15% cap never bites. */
+    private static final int[] BAND_HEIGHTS = {61, 68, 77, 81, 87};
+
+    /**
+     * Screen heights, in dp, from below the 50 dp floor (300) through caps under, between and above
+     * the band heights; 15% of each is whole, except 851, whose cap lies above every band anyway.
+     */
+    private static final int[] SCREEN_HEIGHTS = {300, 400, 500, 600, 800, 851};
+
     private static AdSize adSizeOn(String qualifiers) {
         // Qualifiers apply to activities created afterwards, so a new activity is built for each
-        // size; mdpi makes 1 px equal 1 dp.
+        // size; the density qualifier sets how many px make up 1 dp.
         RuntimeEnvironment.setQualifiers(qualifiers);
         return AdsManager.getAdSize(Robolectric.buildActivity(Activity.class).create().get());
     }
 
-    private static void assertSize(int width, int height, AdSize size) {
-        assertEquals(width, size.getWidth());
-        assertEquals(height, size.getHeight());
+    /**
+     * Builds an activity on a screen of the given dp size and density and checks that its banner
+     * spans the screen width at the expected height; failures name the screen's qualifiers.
+     */
+    private static void assertAdSize(int width, int height, String density, int adHeight) {
+        String screen = "w" + width + "dp-h" + height + "dp-" + density;
+        AdSize size = adSizeOn(screen);
+        assertEquals(screen + " ad width", width, size.getWidth());
+        assertEquals(screen + " ad height", adHeight, size.getHeight());
     }
 
     @Test
     public void adSizeFollowsTheWidthBandsAndTheHeightCap() {
         // Widths from 392 to 700 dp each give a height between 61 and 87, rising with the width
         // band.
-        assertSize(392, 61, adSizeOn("w392dp-h851dp-mdpi"));
-        assertSize(480, 68, adSizeOn("w480dp-h851dp-mdpi"));
-        assertSize(600, 77, adSizeOn("w600dp-h851dp-mdpi"));
-        assertSize(640, 81, adSizeOn("w640dp-h851dp-mdpi"));
-        assertSize(700, 87, adSizeOn("w700dp-h851dp-mdpi"));
+        for (int i = 0; i < BAND_WIDTHS.length; i++) {
+            assertAdSize(BAND_WIDTHS[i], 851, "mdpi", BAND_HEIGHTS[i]);
+        }
         // 15% of 400 dp caps the height at 60; below 330 dp tall the 50 dp floor wins.
-        assertSize(1000, 60, adSizeOn("w1000dp-h400dp-mdpi"));
-        assertSize(392, 50, adSizeOn("w392dp-h300dp-mdpi"));
+        assertAdSize(1000, 400, "mdpi", 60);
+        assertAdSize(392, 300, "mdpi", 50);
+    }
+
+    @Test
+    public void adHeightIsTheBandHeightCappedAtFifteenPercentButNeverBelowFifty() {
+        // Every band on every screen height: the cap takes over once 15% of the height drops under
+        // the band's own height, and the 50 dp floor overrides the cap on short screens. At 500 dp
+        // tall, for example, the cap of 75 leaves 61 and 68 alone but cuts 77, 81 and 87 to 75.
+        for (int screenHeight : SCREEN_HEIGHTS) {
+            int cap = screenHeight * 15 / 100;
+            for (int i = 0; i < BAND_WIDTHS.length; i++) {
+                assertAdSize(BAND_WIDTHS[i], screenHeight, "mdpi", Math.max(50, Math.min(BAND_HEIGHTS[i], cap)));
+            }
+        }
+    }
+
+    @Test
+    public void adSizeIsMeasuredInDpWhateverTheDensity() {
+        // The bands, the cap and the floor are all in dp, so a denser screen of the same dp size
+        // must give the same banner; a size read from raw pixels would report a wider banner and
+        // land in a wider band.
+        for (String density : new String[] {"hdpi", "xhdpi", "xxhdpi"}) {
+            for (int i = 0; i < BAND_WIDTHS.length; i++) {
+                assertAdSize(BAND_WIDTHS[i], 851, density, BAND_HEIGHTS[i]);
+            }
+            assertAdSize(1000, 400, density, 60);
+            assertAdSize(392, 300, density, 50);
+        }
     }
 
     /**
